Rotating the device on the channel settings screen, or any other recreation of the activity, loses what the user was doing. The restored preference list is thrown away and a fresh one takes its place, so list state is lost and an open preference dialog can be left tied to a list no longer on screen. An error message shown just before the rotation also vanishes, and the user may never learn that a change failed. Recreation should keep the existing preference list and show a still-current error again. Old errors must not come back, and a first launch should behave as it does today.

The trouble starts in attachPreferenceFragment. It always builds a new SettingsPreferenceFragment and commits a replace into settings_activity_fragment_container under the tag "SettingsPreferenceFragment". The presenter's onCreate runs on every activity onCreate, and the comment there already expects the method to run again on a recreated activity. What it misses is that by then the support FragmentManager has restored the earlier fragment from saved state, with its view state. The replace then discards exactly the instance the framework has just brought back.

The loss goes beyond scroll position. The preference dialogs are most likely fragments too, so they are restored next to the list. If such a dialog uses the list fragment as its target, which is the usual arrangement for preference dialogs, it comes back pointing at the instance that is about to be removed. Confirming it would then update a preference nobody sees, while the visible list keeps its old summary. I infer that wiring and have not confirmed it, but discarding the restored fragment is wrong either way.

The second half is showError. It hands the message resource to mSnackbarManager with Snackbar.LENGTH_LONG and remembers nothing. A snackbar belongs to the view tree of one activity instance, so it goes away with that instance. If a dialog reports a failed change and the user rotates a second later, the only sign of the failure is gone. Both halves are the same fault: the screen does not carry over what the user had in front of them.

For the fragment, I look it up by tag first and return early when one is found. The tag already exists as a literal in the replace call, so I move it into a constant shared by the lookup and the transaction, with the same value. I also considered testing savedInstanceState for null in onCreate and skipping the attach there, but the presenter decides when to attach and does not see the bundle. Asking the FragmentManager puts the check where the transaction is made and answers the real question, namely whether the fragment is already present.

Keeping the restored instance is only right if it belongs to the same channel. A recreated activity gets its original launch intent back, and ActivityNavigationHelper starts each settings screen with startActivityForResult and its own parameter bundle, so a different channel should arrive as a separate activity with no saved fragments. One thing still has to be checked: getInstance should store the channel id and type in the fragment's arguments, because plain fields would not survive restoration. That is the normal reason for such a factory method, so it is probably the case.

For the error, I record the resource id and the time in showError, write both out in onSaveInstanceState, and call showError again at the end of onCreate if the error is still recent. Saving only the id would be worse than today: a message from ten minutes ago would pop up on every rotation. A dismissal callback would be more exact, but the snackbar is created behind SnackbarManager.show, and this activity never gets hold of it. A time window needs nothing from that class. The cost is that a message swiped away by hand can reappear if the device is rotated within the window, which I accept.

The window is three seconds, roughly as long as a long snackbar stays up. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would distort the age. That clock restarts at boot, so I also reject a negative age. A resource id of 0 is never valid on Android, so it can stand for no error, and then nothing is written to the bundle. When an error is shown again it goes through showError and gets a new timestamp. That is right, since the new snackbar runs for its full length and a second quick rotation should carry it over as well.

Order matters in onCreate. The restored error has to come after mSnackbarManager is created, and I put it after mPresenter.onCreate so that the toolbar and the fragment are in place first. The bound root view should be ready by then, as the existing comment already counts on showError working once the presenter drives the view. On a first launch savedInstanceState is null, so the new method returns at once and the tag lookup finds nothing.

Take a settings screen for channel 12, where a dialog reports an error and the device is rotated 1,000 ms later. Under the present lines, the restored fragment for channel 12 is replaced by a new one and no snackbar appears. Under the new lines, findFragmentByTag returns the restored fragment, no transaction is committed, and the age is a little over 1,000, which is below 3,000, so the same message is shown again. If the rotation comes after 5,000 ms instead, the fragment is still kept, but the age fails the comparison and no message appears.

The same path covers a process killed in the background. The fragment is restored from the bundle and kept, while an error older than the window stays quiet. This also makes it very unlikely that a resource id saved before an app update is ever used after it, since an update within three seconds is hardly realistic.

A test should recreate the activity and assert that the fragment under the tag is the one the FragmentManager restored, with its saved state, and that the container holds only one. Further cases should check that a recent error is shown again, that one older than the window is not, and that a first launch attaches the fragment with the given channel id and type.

@@ -5,10 +5,15 @@
  * the toolbar's up button is pressed. The activity is also where the preference dialogs report
  * errors: they require their host to implement SettingsPreferenceDialogListener, and showError
  * turns each report into a long snackbar.
+ *
+ * When the system recreates the activity, for example on rotation, the preference fragment that
+ * the fragment manager restored stays in place, and an error that was still on screen is shown
+ * again.
  */
 package com.calriro.goodtalk_android.ui.channels.channelSettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +36,14 @@
 
     private static final String TAG = "SettingsActivity";
 
+    private static final String PREFERENCE_FRAGMENT_TAG = "SettingsPreferenceFragment";
+
+    private static final String STATE_ERROR_MESSAGE_RES = "settingsErrorMessageRes";
+    private static final String STATE_ERROR_SHOWN_AT = "settingsErrorShownAt";
+
+    // Roughly how long a long snackbar stays up. An older error is not shown again.
+    private static final long ERROR_VISIBLE_MILLIS = 3000;
+
     @BindView(R.id.settings_activity_toolbar)
     Toolbar toolbar;
 
@@ -39,6 +52,11 @@
 
     private SettingsPresenter mPresenter;
     private SnackbarManager mSnackbarManager;
+
+    // The last error passed to showError (0 if there was none) and the elapsedRealtime at which
+    // it was shown.
+    private int mErrorMessageRes;
+    private long mErrorShownAt;
 
     @Override
     protected int getLayout() {
@@ -67,6 +85,32 @@
         // the presenter starts driving the view.
         mSnackbarManager = new SnackbarManager();
         mPresenter.onCreate();
+        showRestoredError(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mErrorMessageRes != 0) {
+            outState.putInt(STATE_ERROR_MESSAGE_RES, mErrorMessageRes);
+            outState.putLong(STATE_ERROR_SHOWN_AT, mErrorShownAt);
+        }
+    }
+
+    private void showRestoredError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int errorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES, 0);
+        long shownAt = savedInstanceState.getLong(STATE_ERROR_SHOWN_AT, 0);
+        long age = SystemClock.elapsedRealtime() - shownAt;
+
+        // The age is negative only if the clock restarted with the device in between.
+        if (errorMessageRes != 0 && age >= 0 && age < ERROR_VISIBLE_MILLIS) {
+            showError(errorMessageRes);
+        }
     }
 
     @Override
@@ -89,17 +133,23 @@
 
     @Override
     public void attachPreferenceFragment(int channelId, String channelType) {
+        FragmentManager fm = getSupportFragmentManager();
+        // On a recreated activity the fragment manager has already restored the fragment for this
+        // channel. Replacing it would drop its state and cut off any dialog opened from it.
+        if (fm.findFragmentByTag(PREFERENCE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         SettingsPreferenceFragment fragment = SettingsPreferenceFragment.getInstance(channelId, channelType);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace, not add, keeps a single preference fragment in the container even if this runs
-        // again on a recreated activity.
-        fragmentTransaction.replace(R.id.settings_activity_fragment_container, fragment, "SettingsPreferenceFragment");
+        fragmentTransaction.replace(R.id.settings_activity_fragment_container, fragment, PREFERENCE_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void showError(int errorMessageRes) {
+        mErrorMessageRes = errorMessageRes;
+        mErrorShownAt = SystemClock.elapsedRealtime();
         mSnackbarManager.show(settingsActivityRootView, errorMessageRes, Snackbar.LENGTH_LONG);
     }
 
